The friends list builds its three parallel arrays (names, flags and statuses) with two hand-copied versions of the same loop: one when the list first arrives, and one after a friend is removed. The copies have drifted apart. After a removal, an online friend whose location value matches no row of the location table ends up with no status string at all, while the first load gives such a friend an empty status. Make both paths fill the list the same way, so that every row always has a status string, and keep the code that does it in one place.

The screen shows the friends list from three arrays kept in step with PlayerState: `names`, `flags` and `statuses`. They are filled in two places. The first is update's mode 3, once `PlayerState.getActive()` reports that the reply has arrived. The second is handleKey's mode 4, right after the confirmed removal calls `PlayerState.removeItem(GameMenu.cursorRow)`. Each place allocates the three arrays and walks PlayerState's items. For each item it copies the name. If the item type is 1, it searches `GameData.locationTable` for a row whose column 0 equals the item's value and takes `cardNames[row[2]][row[1]]` as the status. Any other type gets flag true and an empty status.

The two loops are nearly identical, but not quite. In mode 3 the inner search writes `""` into `statuses[index]` after every row that does not match, so a type 1 value that matches nothing ends up with an empty status. In mode 4 there is no such write. The slot keeps the `null` that `new String[...]` put there. The same list can therefore end up in two different states depending on whether it was just loaded or just had a row removed.

Take a location table containing only the row {7, 2, 4}, and a friend of type 1 with value 9. On first load, mode 3 runs the inner loop once, finds no match, and stores `""`. After the player removes some other friend, mode 4 rebuilds the arrays, the inner loop finds no match, and `statuses` for that friend stays `null`. That array goes straight into `GameMenu.drawScrollList` on every paint of modes 0, 1, 2 and 4. Drawing a null string is probably either a crash in the list painter or a literal "null" on screen, and neither is intended. A friend with value 7 gets `cardNames[4][2]` on both paths, which is correct and must stay that way.

Mode 3's own version has a gap too. Its empty string is written only inside the loop body. If `GameData.locationTable` had no rows at all, the loop would never run and every type 1 status would stay `null` there as well. This is an edge case, but the cleaner fix covers it without extra effort.

The real cause is the duplication itself, so I want one private method that fills all three arrays from PlayerState's current items, and I want both modes to call it. The rule I settle on is the one mode 3's comment already states as the intent: a type 1 value with a matching row gets the card name, and everything else gets an empty string. I split the table search into a small static helper that returns the card name for a value and returns `""` once the loop ends without a match. The status is then decided by one return statement rather than by a sequence of overwrites, and an empty table naturally yields `""`.

One alternative the code suggests is to add the missing `this.statuses[index] = "";` line to mode 4's loop and leave both copies in place. That fixes this one symptom, but it leaves two blocks of thirty to forty lines that must be kept in step by hand. That is exactly how they drifted, and the empty-table gap would stay in both. Another option is to pre-fill `statuses` with empty strings before the loop. That works too, but it still needs two copies. One method removes the reason for the bug, not just this occurrence of it.

I keep the order of PlayerState calls per item the same: name, then value, then type. The flag stays `type != 1`, written as a direct boolean assignment instead of an if/else that stores `false` or `true`. The array length is read once into a local. Nothing in the loop changes the item count, so this matches repeated calls to `PlayerState.getItemCount()`.

In mode 3 the surrounding logic stays. `setPageSize` runs before the active check and again inside it. A count of 0 sets `GameMenu.message` to "Его нет в игре" and leaves the arrays alone. Otherwise the arrays are rebuilt and `refreshList` runs. The old inner `if (PlayerState.getItemCount() > 0)` sat inside an `else` reached only when the count is not 0, so it never filtered anything a real count could reach. I drop it, and the new method runs wherever that block used to run.

In mode 4 the old code had two branches. With items left, it filled the arrays. With none left, it called `GameMenu.setPageSize((short)0, (byte)21)` and then allocated three zero-length arrays. The new method allocates zero-length arrays when the count is 0, so mode 4 keeps the page-size call for the empty case and then calls the method unconditionally. The order is the same: page size first, arrays second. Everything after that stays as it is: the "Его нет в игре" message on an empty list, `GameMenu.removeItem()` and `refreshList` otherwise, then mode 0. The locals `index`, `itemValue` and `row` declared at the top of the block go away with the loop they served.

The comment in mode 4 that says the arrays are rebuilt "using the same steps as update's mode 3" becomes literally true, but it now needs to point at the shared method. The example comment about {7, 2, 4} moves to the lookup helper, where the search now lives. The comment in mode 3 that explains the repeated empty writes describes code that no longer exists, so it goes. The field comment on `flags` already says non-type-1 entries get empty statuses. I extend it to say that an unmatched type 1 entry does too, on both paths. The class comment at the top mentions that the list is copied out of PlayerState. I add that a removal refills it the same way, so a reader of mode 4 knows to look at the shared method.

For the caller that constructs the screen with `new FriendsScreen(this)`, nothing changes. The constructor, enter, leave, handleKey, update and paint keep their signatures. The new methods are private, and no packet is sent differently. The only behaviour a user would notice is that after a removal, an unmatched online friend shows an empty status where there was a null before.

A test should load PlayerState with three items: a type 1 item whose value matches a table row, a type 1 item whose value matches none, and a type 0 item. It should then check, both after the mode 3 load and after a mode 4 removal of some other row, that the statuses are the card name, `""` and `""`, and that the flags are false, false and true. A second case should remove the last remaining friend and check that all three arrays have length 0 and that the message is set. A third case could run mode 3 against an empty location table and check that type 1 entries get `""` rather than `null`.

One thing still to check is whether `GameMenu.drawScrollList` treats a `null` status specially, for example as a signal to hide the status column. I do not expect it to, because the offline path already passes `""` for that purpose and mode 3's comment treats `""` as the unmatched result. So unifying on `""` should match what the painter already expects.

@@ -2,8 +2,9 @@
  * A friends list with an action menu for each friend. On entry the screen sets mode 5, and the
  * next update sends the C request and waits in mode 3 until PlayerState reports active. It then
  * copies names, flags and statuses out of PlayerState and shows the list in mode 0. Confirm opens
- * the action selector in mode 1, removal goes through a prompt in mode 4, and the back key runs a
- * timed exit in mode 6. runAction saves the scroll position before it opens a friend's info scene,
+ * the action selector in mode 1, removal goes through a prompt in mode 4 and refills the same
+ * arrays the same way, and the back key runs a timed exit in mode 6. runAction saves the scroll
+ * position before it opens a friend's info scene,
  * and leave restores it.
  */
 package unnamed;
@@ -31,7 +32,9 @@
     private byte actionStep;
     /**
      * One entry per PlayerState item, parallel to names and statuses. An entry is true when the
-     * item's type is not 1, and its status is then empty.
+     * item's type is not 1, and its status is then empty. A type 1 item whose value matches no
+     * locationTable row also gets an empty status, whether the list was just loaded or just had a
+     * row removed.
      */
     private boolean[] flags;
     private String[] names;
@@ -78,6 +81,44 @@
         }
 
         this.list.reset();
+    }
+
+    /**
+     * Fills names, flags and statuses from PlayerState's current items. update's mode 3 and the
+     * removal in mode 4 both use this, so the list looks the same however it was built.
+     */
+    private void rebuildEntries() {
+        int count = PlayerState.getItemCount();
+        this.flags = new boolean[count];
+        this.names = new String[count];
+        this.statuses = new String[count];
+
+        for(int index = 0; index < count; ++index) {
+            this.names[index] = PlayerState.getItemName(index);
+            short itemValue = PlayerState.getItemValue(index);
+            this.flags[index] = PlayerState.getItemType(index) != 1;
+            if (this.flags[index]) {
+                this.statuses[index] = "";
+            } else {
+                this.statuses[index] = lookupStatus(itemValue);
+            }
+        }
+    }
+
+    private static String lookupStatus(short itemValue) {
+        // A type 1 entry's value is matched against column 0 of locationTable. The matching row
+        // gives [2] as the row and [1] as the column into cardNames. Example: a table row
+        // {7, 2, 4} gives an entry with value 7 the status cardNames[4][2]. A value with no
+        // matching row, or an empty table, gives an empty status.
+        for(int recipe = 0; recipe < GameData.locationTable.length; ++recipe) {
+            if (itemValue == GameData.locationTable[recipe][0]) {
+                int row = GameData.locationTable[recipe][2];
+                int column = GameData.locationTable[recipe][1];
+                return GameData.cardNames[row][column];
+            }
+        }
+
+        return "";
     }
 
     public final void handleKey(int keyCode) {
@@ -123,48 +164,14 @@
                 int friendId = PlayerState.getItemId(GameMenu.cursorRow);
                 PacketRouter.sendIntB(PlayerState2.getInstance().stage, friendId);
                 PlayerState.removeItem(GameMenu.cursorRow);
-                int index;
-                short itemValue;
-                int row;
-                // The three parallel arrays are rebuilt from the entries that remain, using the
-                // same steps as update's mode 3.
-                if (PlayerState.getItemCount() > 0) {
-                    this.flags = new boolean[PlayerState.getItemCount()];
-                    this.names = new String[PlayerState.getItemCount()];
-                    this.statuses = new String[PlayerState.getItemCount()];
-
-                    for(index = 0; index < PlayerState.getItemCount(); ++index) {
-                        this.names[index] = PlayerState.getItemName(index);
-                        itemValue = PlayerState.getItemValue(index);
-                        if (PlayerState.getItemType(index) == 1) {
-                            this.flags[index] = false;
-
-                            // A type 1 entry's value is matched against column 0 of locationTable.
-                            // The matching row gives [2] as the row and [1] as the column into
-                            // cardNames.
-                            for(int recipe = 0; recipe < GameData.locationTable.length; ++recipe) {
-                                // Example: a table row {7, 2, 4} gives an entry with value 7 the
-                                // status cardNames[4][2].
-                                if (itemValue == GameData.locationTable[recipe][0]) {
-                                    row = GameData.locationTable[recipe][2];
-                                    int column = GameData.locationTable[recipe][1];
-                                    this.statuses[index] = GameData.cardNames[row][column];
-                                    break;
-                                }
-                            }
-                        } else {
-                            this.flags[index] = true;
-                            this.statuses[index] = "";
-                        }
-                    }
-                } else {
-                    // With no friends left, the list is sized to zero rows and the arrays become
-                    // empty.
+                // With no friends left, the list is sized to zero rows before the arrays are
+                // rebuilt, which leaves them empty. Otherwise they are rebuilt from the entries
+                // that remain, through the same rebuildEntries as update's mode 3.
+                if (PlayerState.getItemCount() == 0) {
                     GameMenu.setPageSize((short)0, (byte)21);
-                    this.flags = new boolean[PlayerState.getItemCount()];
-                    this.names = new String[PlayerState.getItemCount()];
-                    this.statuses = new String[PlayerState.getItemCount()];
-                }
+                }
+
+                this.rebuildEntries();
 
                 if (PlayerState.getItemCount() == 0) {
                     GameMenu.message = "Его нет в игре";
@@ -250,38 +257,7 @@
                 if (PlayerState.getItemCount() == 0) {
                     GameMenu.message = "Его нет в игре";
                 } else {
-                    int index;
-                    if (PlayerState.getItemCount() > 0) {
-                        this.flags = new boolean[PlayerState.getItemCount()];
-                        this.names = new String[PlayerState.getItemCount()];
-                        this.statuses = new String[PlayerState.getItemCount()];
-
-                        for(index = 0; index < PlayerState.getItemCount(); ++index) {
-                            this.names[index] = PlayerState.getItemName(index);
-                            short itemValue = PlayerState.getItemValue(index);
-                            if (PlayerState.getItemType(index) == 1) {
-                                this.flags[index] = false;
-
-                                for(int recipe = 0; recipe < GameData.locationTable.length; ++recipe) {
-                                    if (itemValue == GameData.locationTable[recipe][0]) {
-                                        int row = GameData.locationTable[recipe][2];
-                                        int column = GameData.locationTable[recipe][1];
-                                        this.statuses[index] = GameData.cardNames[row][column];
-                                        break;
-                                    }
-
-                                    // Each non-matching row writes an empty status before the next
-                                    // row is tried. A value with no match ends empty, and a match
-                                    // overwrites the empty status just before break.
-                                    this.statuses[index] = "";
-                                }
-                            } else {
-                                this.flags[index] = true;
-                                this.statuses[index] = "";
-                            }
-                        }
-                    }
-
+                    this.rebuildEntries();
                     this.refreshList();
                 }
 
